The delivery date picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always starts again from the date on the order header, so pressing OK afterwards silently returns the old date instead of the one the user tapped. Callers also cannot open the picker at any date other than the header's. The picker should keep the selection across recreation and accept an optional `initialDeliveryDate` string extra to start from. The returned `returnDeliveryDate` extra and the result codes must stay unchanged.

Today `onCreate` always sets `selectedDeliveryDate` from `OrderManager.getInstance().getOrderHeader().getDate()`. The adapter writes into that field when the user taps a row; the adapter code casts its listener to this activity and assigns `selectedDeliveryDate = date`. The OK button then puts the field into the `returnDeliveryDate` extra. Nothing saves the field, so any recreation of the activity runs `onCreate` again and overwrites the user's pick with the header date. The activity keeps running as if nothing happened, and the caller receives a date the user did not choose.

Here is a concrete case. Say the header holds "Mon 12" and the user taps the row for "Wed 14". With the present lines, a rotation sets `selectedDeliveryDate` back to "Mon 12", and OK returns "Mon 12" with RESULT_OK. With the new lines, `onSaveInstanceState` stores "Wed 14" under a private state key. On recreation `onCreate` finds that key in the bundle, restores "Wed 14", and OK returns "Wed 14". If the user never taps anything, the saved value is just the starting date, so the result is the same as before.

The second gap is that the starting point is fixed to the order header. A caller that wants to re-open the picker at a date the user chose earlier, before it has been written to the header, has no way to say so. I will read an optional string extra named `initialDeliveryDate`. I also give the two extra keys public constants, `EXTRA_INITIAL_DELIVERY_DATE` and `EXTRA_RETURN_DELIVERY_DATE`. The return key keeps the exact value "returnDeliveryDate", so existing callers that read the literal still work. The OK handler uses the constant instead of the inline string.

The order of preference lives in a small private helper, `resolveInitialDeliveryDate(savedInstanceState)`. A saved selection wins, because it is what the user last saw. Next comes the caller's extra, and last the header. For the saved state I test `containsKey` and not whether the value is null. If the value saved was null, which can only happen when the header and the extra both gave null and the user tapped nothing, restoring null is the faithful result. For the intent I take `getStringExtra` and fall through when it returns null. That way a caller that passes the extra with a null value still gets the header date instead of nothing. `getIntent()` is guarded for null only because the helper runs in `onCreate`, where it is normally set anyway.

I considered putting the date into the order header on every tap so it would survive recreation that way. That would write to shared order state before the user presses OK, and Cancel is documented as leaving things untouched. That rules it out. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The saved-instance bundle covers both cases with what the activity already has.

`onSaveInstanceState` can run after `onPause`, when the adapter's listener has already been cleared. That is fine, because the value lives on the activity field and not on the adapter. Clearing the listener in `onPause` and setting it in `onResume` stays exactly as it is. The restored value is assigned before `onResume` reconnects the listener, so a tap after recreation still overwrites it as usual.

One thing the change does not attempt is highlighting the restored row. The adapter is built fresh in `onCreate` with a no-argument constructor, and it probably has no way to be told which date is current. Showing the selection visually would need a change in the adapter and is a separate task. The task covers the value the picker returns, not how the rows look.

The file's header comment says the screen starts from the date on the OrderManager header. That stops being fully true, so I will rewrite it to list the three sources in order and to name the OK and Cancel behaviour, which stays unchanged. The new constants and the helper get short doc comments in the style of the existing class comment. The helper sits under its own divider, like the "Activity" section.

A test should pin down three cases. First, with no extra and no saved state, OK returns the header date, which is the existing behaviour and what the purchase fragment test probably relies on when it clicks a row and then OK. Second, with an `initialDeliveryDate` extra, OK without a tap returns that extra. Third, after tapping a row and recreating the activity, for example through a scenario recreate, OK returns the tapped date and not the header or extra date. Cancel should still yield RESULT_CANCELED with no data in all three.

@@ -1,8 +1,10 @@
 /*
- * Lets the user confirm a delivery date on a modal screen, starting from the date stored on the
- * OrderManager header. OK returns that date in the returnDeliveryDate extra with RESULT_OK. Cancel
- * finishes without setting a result, so the caller receives RESULT_CANCELED. The adapter's
- * listener points at this activity only while it is resumed.
+ * Lets the user confirm a delivery date on a modal screen. The starting date is, in order of
+ * preference, the selection saved before the activity was recreated, the date passed by the
+ * caller in the initialDeliveryDate extra, or the date stored on the OrderManager header. OK
+ * returns the selected date in the returnDeliveryDate extra with RESULT_OK. Cancel finishes
+ * without setting a result, so the caller receives RESULT_CANCELED. The adapter's listener
+ * points at this activity only while it is resumed.
  */
 package com.braberel.ecommerce.view.purchase;
 
@@ -29,6 +31,13 @@
  */
 public class SelectDeliveryDateActivity extends AppCompatActivity implements DeliveryDateAdapter.DeliveryDateListener {
 
+    /** Optional extra with the date the modal starts from instead of the order header's date. */
+    public static final String EXTRA_INITIAL_DELIVERY_DATE = "initialDeliveryDate";
+    /** Extra carrying the confirmed date back to the caller with RESULT_OK. */
+    public static final String EXTRA_RETURN_DELIVERY_DATE = "returnDeliveryDate";
+
+    private static final String STATE_SELECTED_DELIVERY_DATE = "selectedDeliveryDate";
+
     public String selectedDeliveryDate;
     public DeliveryDateAdapter deliveryDateAdapter;
 
@@ -52,16 +61,24 @@
         ButterKnife.bind(this);
         this.deliveryDateAdapter = new DeliveryDateAdapter();
         recyclerView.setAdapter(this.deliveryDateAdapter);
-        this.selectedDeliveryDate = OrderManager.getInstance().getOrderHeader().getDate();
+        this.selectedDeliveryDate = resolveInitialDeliveryDate(savedInstanceState);
         this.btnOk.setOnClickListener((View v) -> {
             final Intent returnIntent = new Intent();
-            returnIntent.putExtra("returnDeliveryDate", selectedDeliveryDate);
+            returnIntent.putExtra(EXTRA_RETURN_DELIVERY_DATE, selectedDeliveryDate);
             setResult(RESULT_OK, returnIntent);
             finish();
         });
         this.btnCancel.setOnClickListener((View v) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation (rotation, process death); without it onCreate
+        // would start again from the initial date and silently drop the choice.
+        outState.putString(STATE_SELECTED_DELIVERY_DATE, this.selectedDeliveryDate);
     }
 
     @Override
@@ -77,4 +94,24 @@
         super.onResume();
         this.deliveryDateAdapter.listener = this;
     }
+
+    // --------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------
+
+    /**
+     * Picks the date the modal starts from: a selection saved before recreation wins, then the
+     * caller's initialDeliveryDate extra, then the date on the order header.
+     */
+    private String resolveInitialDeliveryDate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DELIVERY_DATE)) {
+            return savedInstanceState.getString(STATE_SELECTED_DELIVERY_DATE);
+        }
+        final Intent intent = getIntent();
+        final String requestedDate = intent != null ? intent.getStringExtra(EXTRA_INITIAL_DELIVERY_DATE) : null;
+        if (requestedDate != null) {
+            return requestedDate;
+        }
+        return OrderManager.getInstance().getOrderHeader().getDate();
+    }
 }
